Closing the loading dialog currently wipes every pending callback and message on the app-wide Handler, not just the dialog's own auto-close timers. Any other code that posted delayed work on that Handler silently loses it whenever a screen or API response dismisses the loading dialog, and that happens from many places. Dismissing the loading dialog should cancel only the dialog's own pending auto-close, and leave everything else queued on the shared Handler alone. Both show variants should keep their current timings, and replacing a dialog should not leave the replaced dialog's timer pending.

Right now `dismissLoading` closes the current dialog and then calls `removeCallbacksAndMessages(null)` on the Handler it gets from `BeanFactory`. The null token means "everything", and the comment above that call already admits this includes callbacks posted by other users of that Handler. Because the Handler comes from a shared factory, it is very likely the main-thread Handler that other parts of the app post delayed work to. The dialog manager has no business clearing that work.

The wide clear also matters because `dismissLoading` is called in so many places. Presenters, activities, a fragment, a dialog, the ad listener and the API observer all call it, often from response callbacks. Any delayed runnable another component has queued can disappear whenever one of those responses arrives. The only reason for the clear seems to be cancelling the auto-close timers posted by `showLoading` and `showLoadingWithDelay`, and those are lambdas nobody keeps a reference to. A wildcard removal is the only thing that can reach them.

So I want the manager to remember the runnable it posted and remove exactly that one. I add a private static `autoDismissTask` field next to the other static state. Putting it next to `loadingDialog` follows the same rule: there is one dialog and one timer, shared by all callers. A cancel helper calls `Handler.removeCallbacks(autoDismissTask)` and nulls the field. A schedule helper builds the runnable, stores it and posts it with `postDelayed`. `dismissLoading` then calls the cancel helper instead of the wildcard clear. `removeCallbacks(Runnable)` is part of the same `android.os.Handler` API the file already uses, so no new dependency is needed.

I considered posting with a token object and calling `removeCallbacksAndMessages(token)`, which would also scope the removal. But `postDelayed` with a token is not available on every API level the app may target. Keeping the runnable reference is simpler and works everywhere. I also considered a private Handler owned by the manager. That would change which looper the timer runs on. And since `LineConfigManager` already posts `dismissLoading` through its own handler, mixing Handlers would make ordering harder to reason about. Staying on the shared Handler and only narrowing what gets removed keeps the timing the same.

The two show methods are currently near copies of each other. Each dismisses a visible dialog, builds a new `CommonLoadingDialog`, shows it and posts an identity-checked timer. They differ only in the delay. Rather than add the new bookkeeping twice, I fold the shared body into one private `showDialog(Context, long)`. `showLoading` passes 10000. `showLoadingWithDelay` passes `mill >= 10000 ? mill : 1000`, the same expression it uses now, so the documented rule that anything under 10 seconds becomes 1 second is unchanged. The public signatures stay as they are, so every `getInstance().showLoading(...)` and the `showLoadingWithDelay(hostActivity, 30000L)` call keep compiling and keep their delays.

Inside `showDialog` I also cancel the pending timer before creating the replacement dialog. Today, when a second `showLoading` replaces the first dialog, the first timer stays queued until it fires, and then it does nothing because `loadingDialog == shown` is false. That is harmless but untidy. Once the manager tracks a single `autoDismissTask`, leaving the old one queued would mean the field no longer points at it, and it could never be cancelled by reference. Cancelling on replacement keeps the invariant that at most one auto-close is pending. I keep the identity check inside the runnable anyway as a cheap safety net.

Inside the timer I call `dismissLoading()` on `this` rather than `instance.dismissLoading()`. The lambda is created in an instance method of the singleton, so it is the same object. This also avoids depending on the static field from inside the manager. `dismissLoading` calls the cancel helper, which clears `autoDismissTask` after the timer has fired. Removing a runnable that is currently running is a no-op, so there is no self-removal problem.

Here is an example of the main difference. Suppose some component posts runnable X on the shared Handler with a 5000 ms delay. One second later a network response calls `LoadingDialogManager.getInstance().dismissLoading()`. With the present lines, `removeCallbacksAndMessages(null)` drops X and it never runs. With the new lines, only the manager's own `autoDismissTask` is removed, and X still runs at the 5000 ms mark.

Here is an example of replacement. `showLoading` is called at t=0 and again at t=3000. Today two timers are queued, one at 10000 and one at 13000. The first fires and sees a different dialog, so it does nothing; the second closes the dialog at 13000. With the new lines, the first timer is removed at t=3000, only the 13000 one stays queued, and the visible result is the same. For `showLoadingWithDelay(ctx, 30000)` the delay is 30000 both before and after. For `showLoadingWithDelay(ctx, 5000)` it is 1000 both before and after.

This change is visible to callers in one way. Anyone who was, knowingly or not, relying on `dismissLoading` to flush their own pending Handler work will now see that work run. That is exactly the point, but it is a real behaviour change, and I state it in the task. Nothing else changes for callers: the dialog is still dismissed only if it is showing, and the show methods still dismiss any visible dialog first.

Several comments become false and need fixing. The class header says `dismissLoading` clears every pending message on the Handler. The `dismissLoading` javadoc says it removes all Handler callbacks. Both static helpers' javadocs say they remove all pending callbacks. I rewrite these to say that only the manager's auto-close timer is cancelled. The inline comment inside `dismissLoading` about the null token is replaced by one that explains the narrower removal. The note that the static helpers need `instance` to be set stays, because that is still true.

Edge cases remain. `dismissLoading` can be called before any show, when `autoDismissTask` is null, so the cancel helper must tolerate null and do nothing. `LineConfigManager` posts `dismissLoading` through a Handler. If that is the same shared Handler, it used to wipe the queue from inside a posted callback and now leaves it intact, which is probably better. All calls are expected on the main thread, as they already are for dialog show and dismiss, so a plain static field without synchronisation matches the existing `loadingDialog` handling.

A test should post a foreign runnable on the shared Handler, call `showLoading` and then `dismissLoading`, and assert that the foreign runnable still executes. A second test should call `showLoading` twice and check that only one auto-close callback is queued afterwards. A third should confirm that `showLoadingWithDelay` with 5000 closes after 1000 ms and with 30000 after 30000 ms.

@@ -1,10 +1,10 @@
 /*
  * Shows one CommonLoadingDialog at a time and closes it automatically through the shared Handler
  * from BeanFactory. The dialog and the manager are static fields shared by every caller, and each
- * show call first dismisses any visible dialog and replaces it. dismissLoading closes the dialog
- * and clears every pending message on that Handler, which also cancels the auto-close timers. The
- * static dismiss helpers use the instance field directly, so getInstance must have run before
- * them.
+ * show call first dismisses any visible dialog, cancels its pending auto-close timer and replaces
+ * it. dismissLoading closes the dialog and cancels only the auto-close timer this manager posted;
+ * other callbacks and messages on the shared Handler are left alone. The static dismiss helpers
+ * use the instance field directly, so getInstance must have run before them.
  */
 package app.util;
 
@@ -30,6 +30,12 @@
     public static LoadingDialogManager instance;
 
     /**
+     * The auto-close timer of the current dialog, or null when none is pending. Only this runnable
+     * is ever removed from the shared Handler, so callbacks posted by other code survive a dismiss.
+     */
+    private static Runnable autoDismissTask;
+
+    /**
      * 获取单例实例
      */
     public static LoadingDialogManager getInstance() {
@@ -46,24 +52,8 @@
      * @param context Activity Context
      */
     public void showLoading(Context context) {
-        // A dialog that is still showing is closed before it is replaced, so two loading dialogs
-        // never stack.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new CommonLoadingDialog(context);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-            // 10 秒后自动关闭
-            CommonLoadingDialog shown = loadingDialog;
-            BeanFactory.get(Handler.class).postDelayed(()->{
-                // The timer closes only the dialog it was started for, so a newer dialog is not
-                // closed by an older timer.
-                if (loadingDialog == shown) {
-                    instance.dismissLoading();
-                }
-            },10000);
-        }
+        // 10 秒后自动关闭
+        showDialog(context, 10000);
     }
 
     /**
@@ -76,37 +66,68 @@
      * @param mill    对话框显示时长（毫秒）
      */
     public void showLoadingWithDelay(Context context, long mill) {
+        showDialog(context, mill >= 10000 ? mill : 1000);
+    }
+
+    /**
+     * Replaces any visible dialog with a new one and schedules its auto-close after delayMillis.
+     * The timer of the replaced dialog is cancelled first, so at most one timer is pending.
+     */
+    private void showDialog(Context context, long delayMillis) {
+        // A dialog that is still showing is closed before it is replaced, so two loading dialogs
+        // never stack.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        cancelAutoDismiss();
         loadingDialog = new CommonLoadingDialog(context);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-            CommonLoadingDialog shown = loadingDialog;
-            BeanFactory.get(Handler.class).postDelayed(()->{
-                if (loadingDialog == shown) {
-                    instance.dismissLoading();
-                }
-            },mill >= 10000 ? mill : 1000);
+            scheduleAutoDismiss(loadingDialog, delayMillis);
         }
     }
 
     /**
-     * 关闭加载动画对话框并移除所有 Handler 回调。
+     * Posts the auto-close timer for the given dialog and remembers it so it can be cancelled.
+     */
+    private void scheduleAutoDismiss(CommonLoadingDialog shown, long delayMillis) {
+        Runnable task = ()->{
+            // The timer closes only the dialog it was started for, so a newer dialog is not
+            // closed by an older timer.
+            if (loadingDialog == shown) {
+                dismissLoading();
+            }
+        };
+        autoDismissTask = task;
+        BeanFactory.get(Handler.class).postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes the pending auto-close timer, if any, and nothing else from the shared Handler.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            BeanFactory.get(Handler.class).removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+    }
+
+    /**
+     * 关闭加载动画对话框并取消自动关闭计时。
      */
     public void dismissLoading() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // The null token removes every callback and message on the shared Handler, including ones
-        // posted by other users of that Handler.
-        BeanFactory.get(Handler.class).removeCallbacksAndMessages(null);
+        // Only the auto-close timer posted by this manager is removed; other callbacks and
+        // messages on the shared Handler stay queued.
+        cancelAutoDismiss();
     }
 
     // ==================== 静态工具方法 ====================
 
     /**
-     * 通过单例关闭对话框并移除所有待处理回调。
+     * 通过单例关闭对话框并取消自动关闭计时。
      */
     public static void dismissDelayed() {
         // Both static helpers do the same as dismissLoading and need instance to be set already.
@@ -114,7 +135,7 @@
     }
 
     /**
-     * 通过单例关闭对话框并移除所有待处理回调。
+     * 通过单例关闭对话框并取消自动关闭计时。
      */
     public static void dismissDefault() {
         instance.dismissLoading();
